The two network kinds of ModeConstraintController disagree about validation, and nobody can choose. From API 26, kind 2 treats a connected network that is not validated as constrained, so work aimed at a server on a local network without internet access never becomes eligible there. Kind 3 never looks at validation, so it accepts such a network even when the work needs real connectivity. Let whoever builds a controller require validation, ignore it, or keep today's rule for the kind. Existing construction calls must compile and behave as they do now, and releases before API 26 must still check no validation.

The two branches of isConstrained that read a ConstraintsState apply different rules. The SPECIAL_MODE_WIFI branch tests Build.VERSION.SDK_INT, and from API 26 it returns true when the network is either not connected or not validated. Below API 26 it tests only connected. The SPECIAL_MODE_CELLULAR_UNMETERED branch tests connected and unmetered, and it never reads validated on any release. Both rules are fixed in the code, and the constructor that takes a kind offers no way to influence them.

Each rule is a reasonable default, but each is wrong for some work. A network that reaches only a local server can be connected and still never be validated, because validation is about reaching the internet. Kind 2 keeps work waiting on such a network for as long as the device stays on it. The opposite problem exists for kind 3: a network behind a sign-in page can be connected without being validated, and kind 3 lets the work start there, where its requests probably fail.

Two example states show the gap. On API 33, kind 2 with connected true and validated false currently gives true, so the constraint is not met. On the same release, kind 3 with connected true, unmetered false and validated false currently gives false, so the constraint is met. A caller who wants the opposite answer in either case has nothing to pass.

I want one option that works in both directions, so a single Boolean parameter is a poor fit. Its default would have to be true for kind 2 and false for kind 3, and one literal default cannot express that. I therefore use three modes: VALIDATION_DEFAULT keeps the rule of the kind, VALIDATION_REQUIRED asks for validation, and VALIDATION_IGNORED drops it. They are Int constants in the companion object, because the class already describes its kinds that way. Unlike the kind codes they are public, since callers need to name them.

Another possibility is to add further kind codes, such as a second variant of kind 2 without the check. I reject that because every place that branches on kind would need to know the new codes, and the number of codes would grow with each combination. Validation is a separate question from which constraint is being handled, so it deserves its own parameter.

The constructor resolves the mode once into a Boolean field, checksValidation, in the same way that it already resolves kind into limit. VALIDATION_REQUIRED gives true, VALIDATION_IGNORED gives false, and everything else gives the result of kind == SPECIAL_MODE_WIFI. An unrecognised mode therefore acts like VALIDATION_DEFAULT, which matches how an unrecognised kind already gets the else limit of 6 instead of an exception. The constructor that fixes the kind to SPECIAL_MODE_DOZE must also initialise the field, and it sets false because that kind has no network to validate.

The check itself goes into a small private function, lacksValidation, which is true only when checksValidation is set, the release is at least API 26, and the state is not validated. Both network branches add it to their existing conditions with an or. With the default mode, kind 2 reduces to the present expression: not connected or not validated from API 26, and only not connected below it. Kind 3 with the default mode has checksValidation false, so its extra term is always false and the result is the present one.

The same example states then give different answers when a caller asks for them. On API 33, kind 2 with VALIDATION_IGNORED, connected true and validated false gives false, so local-only work can run. Kind 3 with VALIDATION_REQUIRED, connected true, unmetered false and validated false gives true, so the work waits. If that network later becomes validated, kind 3 gives false and the work is released.

I keep the API 26 limit even for VALIDATION_REQUIRED. The present code does not trust validated on older releases, and the tracker probably does not fill it in reliably there. Demanding it on API 25 could hold work back forever, so on that release kind 3 with the state from the example still gives false. The documentation of the constant has to state this, because the name alone suggests a stricter promise. For kinds whose value is a Boolean the mode has no effect, and the constructor documentation says so too.

Compatibility depends on the shape of the constructor. The new parameter comes last and has a default, so Kotlin calls with a tracker and a kind still compile. I add JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. I leave the unmetered condition alone: the branch reports a constraint when that flag is true, which reads oddly beside its name, but the meaning is set where the state is built and has to be checked there. It is a separate question from validation.

Tests should pin down the defaults first: kinds 2 and 3 built with two arguments must give the present results for every combination of connected, validated and unmetered, on both sides of API 26. Then each explicit mode needs the two example states above, plus a disconnected state, which must stay constrained even with VALIDATION_IGNORED. One case with an unknown mode, such as 7, should match the default for both network kinds. A last case should build kind 4 with VALIDATION_REQUIRED and confirm that a Boolean value is still handled as before. These tests probably need a way to set Build.VERSION.SDK_INT.

@@ -1,8 +1,9 @@
 /*
  * Handles one of several constraints, chosen by the kind code given at construction.
  * matchesWorkSpec picks the WorkSpec constraint field for that kind. isConstrained reads the
- * tracker value, either a Boolean or a ConstraintsState, for the same kind. limit is fixed when
- * the object is built.
+ * tracker value, either a Boolean or a ConstraintsState, for the same kind. For the two network
+ * kinds a validation mode decides whether a connected network must also be validated. limit and
+ * checksValidation are fixed when the object is built.
  */
 package constraints
 
@@ -13,7 +14,8 @@
 import trackers.TrackerSource
 
 /**
- * Constraint controller whose behaviour is selected by [kind].
+ * Constraint controller whose behaviour is selected by [kind] and, for the kinds that read a
+ * [ConstraintsState], by [checksValidation].
  */
 class ModeConstraintController : ConstraintController {
     /**
@@ -26,7 +28,26 @@
     @JvmField
     val limit: Int
 
-    constructor(tracker: ConstraintsTracker, kind: Int) : super(tracker) {
+    /**
+     * Whether a connected network must also be validated to meet the constraint. Only kinds 2 and
+     * 3 use it, and only from API 26.
+     */
+    @JvmField
+    val checksValidation: Boolean
+
+    /**
+     * Creates a controller of the given [kind].
+     *
+     * [validationMode] is one of [VALIDATION_DEFAULT], [VALIDATION_REQUIRED] and
+     * [VALIDATION_IGNORED]; any other value acts like [VALIDATION_DEFAULT]. It has no effect on
+     * kinds whose tracker value is a Boolean.
+     */
+    @JvmOverloads
+    constructor(
+        tracker: ConstraintsTracker,
+        kind: Int,
+        validationMode: Int = VALIDATION_DEFAULT
+    ) : super(tracker) {
         this.kind = kind
         // For example, kind 2 or 3 gives 7, kind 4 gives 9, and kinds 0, 1 or any unknown value
         // give 6.
@@ -35,6 +56,12 @@
             SPECIAL_MODE_CELLULAR_UNMETERED -> 7
             SPECIAL_MODE_STORAGE_NOT_LOW -> 9
             else -> 6
+        }
+        checksValidation = when (validationMode) {
+            VALIDATION_REQUIRED -> true
+            VALIDATION_IGNORED -> false
+            // By default only kind 2 asks for a validated network.
+            else -> kind == SPECIAL_MODE_WIFI
         }
     }
 
@@ -67,18 +94,14 @@
             SPECIAL_MODE_POWER_SAVE, SPECIAL_MODE_STORAGE_NOT_LOW -> return !(value as Boolean)
             SPECIAL_MODE_WIFI -> {
                 val configState = value as ConstraintsState
-                return if (Build.VERSION.SDK_INT >= 26) {
-                    // From API 26 a connected network must also be validated; before that only the
-                    // connection is checked.
-                    !configState.connected || !configState.validated
-                } else {
-                    !configState.connected
-                }
+                return !configState.connected || lacksValidation(configState)
             }
 
             SPECIAL_MODE_CELLULAR_UNMETERED -> {
                 val configState2 = value as ConstraintsState
-                return !configState2.connected || configState2.unmetered
+                return !configState2.connected ||
+                    configState2.unmetered ||
+                    lacksValidation(configState2)
             }
 
         }
@@ -94,6 +117,16 @@
         // Kind 1 built through the main constructor gets a limit of 6 instead.
         kind = SPECIAL_MODE_DOZE
         limit = 5
+        // This kind reads a Boolean, so there is no network to validate.
+        checksValidation = false
+    }
+
+    /**
+     * Returns true if this controller asks for a validated network and [state] is not validated.
+     */
+    private fun lacksValidation(state: ConstraintsState): Boolean {
+        // Before API 26 only the connection is checked, whatever the validation mode.
+        return checksValidation && Build.VERSION.SDK_INT >= 26 && !state.validated
     }
 
     companion object {
@@ -106,5 +139,22 @@
         private const val SPECIAL_MODE_CELLULAR_UNMETERED = 3
 
         private const val SPECIAL_MODE_STORAGE_NOT_LOW = 4
+
+        /**
+         * Keeps the rule of the kind: kind 2 asks for a validated network, kind 3 does not.
+         */
+        const val VALIDATION_DEFAULT = 0
+
+        /**
+         * Asks for a validated network for kinds 2 and 3. Before API 26 validation is still not
+         * checked.
+         */
+        const val VALIDATION_REQUIRED = 1
+
+        /**
+         * Accepts a connected network that is not validated, such as a local network without
+         * internet access.
+         */
+        const val VALIDATION_IGNORED = 2
     }
 }
